Stopping the remote log does not reliably stop it. A stop that comes right after a start is lost, so the listener still opens its port and waits. A stop during a quiet connection leaves the reader blocked until the peer sends another line or closes, and starting again in the meantime can revive the old reader and mix it with the new session's file.

A stop should end its session at once: connection dropped, log file complete, later lines neither logged nor passed to the callback. The port should also be freed when a session ends by itself, so the next start can listen.

The helper keeps two pieces of state that a stop works on: the `running` flag and the `server` field. `stopRemoteLog` clears the first and closes the second if it is set. That covers one moment properly, the one where the listener thread sits in `accept`. Before that moment and after it, the stop either misses or arrives late, and I want it to work in all three phases.

The early phase is a plain race. `startRemoteLog` sets `running` to true and hands the binding to a new thread. If the stop runs before that thread has assigned `server`, the field is still null and there is nothing to close. The thread then creates the socket and goes into `accept` without looking at `running`, because the flag is only read by the loop further down. The listener now holds the port and waits for a peer although its owner has finished with it.

The late phase is the quiet connection. Once `accept` has returned, closing the listening socket does nothing to the accepted one, and `running` is checked only between lines. A thread blocked in `readLine` stays there until the peer sends a line or goes away. Until then the buffered text need not have reached the file, since the flush happens in the `finally` block after the loop. When a line does arrive, it is still logged and handed to the callback after the stop.

Restarting the same helper makes this worse, because `running` is shared by every thread it has started. Take a first session blocked in `readLine`, then a stop, a second start, and finally the line "late" from the first peer. Today the flag goes true, false, true, so the old thread sees true and carries on reading. It also writes through the `bufferedWriter` field, so if the second session has already connected, "late" lands in the second file, and the old thread later closes the writer the second session is using.

A boolean cannot tell one start from another, so I replace it with `stopCount`, which each stop increments. A start takes the current value as `stopsAtStart`, and its thread belongs to a live session only while the two are equal. In the example above the first thread holds 0, the stop makes the count 1, and the second thread holds 1. The first can never become current again, whatever is started later. The field stays volatile because the read loop looks at it without a lock, while the increment happens inside the synchronized stop.

For the early race, checking the count and then binding is not enough if a stop can slip in between. `openServer` therefore does the check, the bind and the assignment to `server` under the same lock as `stopRemoteLog`. With a start followed at once by a stop, `stopsAtStart` is 0 and the count is 1 by the time the thread gets there, so it receives null and never opens the port. In the other order the socket is already in the field, and the stop closes it. The cost is that a stop may wait for one loopback bind, which should be very short.

For the quiet connection I keep the accepted socket in a `client` field and close it from the stop. Closing a socket is documented to make a read blocked in another thread throw, so the thread leaves `readLine`, runs its `finally` block and flushes the file. A read timeout with polling would also get there, but with a delay and a wakeup that does no work, and interrupting the thread does not free a blocking socket read. There is one small gap, where `accept` has returned but the stop runs before the socket is stored. `keepClient` checks the count under the lock and closes the connection itself in that case.

The writer needs the same separation between sessions. The thread now holds its own `writer` variable and uses only that for writing, flushing and closing, so an old thread that is still winding down cannot touch the next session's file. I still assign the package-private `bufferedWriter` field, because other code in the package may probably read it, and its comment has to say that it can belong to a later listener. A side benefit is that a failure to open the second file no longer leads the cleanup to flush the first session's closed writer.

A session that ends by itself has a related flaw. When the peer sends "0" or closes, the accepted socket is closed but the listening one stays bound until someone calls stop, so another start before that fails to bind. Making the listening socket the resource of the outer `try` releases it on every way out, and a null resource is allowed there, which suits the case where the stop came first. A peer that connects after the session is over is then refused instead of waiting in a backlog nobody serves.

Some behaviour stays on purpose. Two starts without a stop share the same count, so the second still fails to bind while the first goes on, and its failed constructor leaves `server` pointing at the first socket. A callback may call `stopRemoteLog` from inside `onLog`: no lock is held there, the current line is still written, and the loop ends at its next check. A stop during a read now lands in the existing catch and prints a stack trace, just as a stop during `accept` already does.

The known caller creates a new helper, starts it with a room number and a lambda, and later calls stop, and none of those signatures change in a way it would notice. What does differ is that a half-received line, or one sent after the stop, is no longer logged. That follows from stopping at once, and I think it is what a caller means by it.

Tests should pin down each phase. A start followed at once by a stop must leave the port free to bind. A stop with a connected, silent peer must end the thread without further input and leave the earlier lines in the file. A stop, a restart and a second peer must give two files with no line in the wrong one. A session ended by "0" must allow another start without a stop in between.

@@ -2,8 +2,8 @@
  * Receives log lines over a loopback TCP socket and copies each one to a timestamped text file, to
  * the Android log and to an optional callback. startRemoteLog registers the file path, then starts
  * a thread that listens on the loopback address, accepts a single connection, and reads lines
- * until the peer sends "0", closes its stream, or running is cleared. stopRemoteLog runs on
- * another thread and reaches the listener through the shared server field.
+ * until the peer sends "0", closes its stream, or stopRemoteLog is called. stopRemoteLog runs on
+ * another thread and reaches the listener through the server, client and stopCount fields.
  */
 package com.pellalio.vcs.util;
 
@@ -32,27 +32,34 @@
      */
     private static final int PORT = 32008;
     /**
-     * Set by the listener thread once a peer connects, and closed by that same thread when reading
-     * ends.
+     * Set by the listener thread once a peer connects. Each thread writes and closes through its
+     * own reference, so this field may already belong to a later listener.
      */
     BufferedWriter bufferedWriter;
+    /**
+     * The sockets of the latest listener, assigned and closed by stopRemoteLog under the lock of
+     * this object. They may already be closed if that listener ended by itself.
+     */
     private ServerSocket server = null;
+    private Socket client = null;
     /**
-     * volatile because stopRemoteLog writes it from a different thread than the one running the
-     * read loop.
+     * Counts the calls of stopRemoteLog. A listener remembers the value from its start and ends
+     * once it has changed, so a later start cannot revive it. volatile because the read loop
+     * checks it without the lock.
      */
-    private volatile boolean running = true;
+    private volatile int stopCount = 0;
 
     public interface SDKLogCallback {
         void onLog(String str);
     }
 
     /**
-     * Closing the server socket makes a blocked accept throw, which ends the thread. Clearing
-     * running stops the read loop after its current line.
+     * Closing the server socket makes a blocked accept throw, and closing the client makes a
+     * blocked readLine throw; either ends the thread. A listener that has not bound yet sees the
+     * new count and never opens the port.
      */
-    public void stopRemoteLog() {
-        this.running = false;
+    public synchronized void stopRemoteLog() {
+        this.stopCount++;
         if (this.server != null) {
             try {
                 this.server.close();
@@ -61,6 +68,39 @@
             }
             this.server = null;
         }
+        if (this.client != null) {
+            try {
+                this.client.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            this.client = null;
+        }
+    }
+
+    /**
+     * Returns null if stopRemoteLog was called since the start that read stopsAtStart.
+     */
+    private synchronized ServerSocket openServer(int stopsAtStart) throws IOException {
+        if (this.stopCount != stopsAtStart) {
+            return null;
+        }
+        // Backlog of 50 on the loopback address; if the port is already in use this throws, and
+        // the catch in the listener thread ends it.
+        this.server = new ServerSocket(PORT, 50, InetAddress.getLoopbackAddress());
+        return this.server;
+    }
+
+    /**
+     * Closes the connection and returns false if stopRemoteLog was called while it was accepted.
+     */
+    private synchronized boolean keepClient(Socket socket, int stopsAtStart) throws IOException {
+        if (this.stopCount != stopsAtStart) {
+            socket.close();
+            return false;
+        }
+        this.client = socket;
+        return true;
     }
 
     /**
@@ -70,8 +110,8 @@
      */
     public void startRemoteLog(final int roomSdkNo, final String dir, final SDKLogCallback callback) {
         if (dir != null) {
-            // Set again so that a helper stopped earlier can read on its next start.
-            this.running = true;
+            // Ties the listener to this start, so that a helper stopped earlier can be used again.
+            final int stopsAtStart = this.stopCount;
             // The yyyyMMdd-HHmmss stamp comes from the device clock, and the account id is read
             // from VcsServer at the moment of the call.
             final String path = dir + File.separator + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINESE).format(new Date()) + "_" + roomSdkNo + "_" + VcsServer.getInstance().getAccountId() + ".txt";
@@ -81,24 +121,23 @@
             new Thread("black_window_thread") {
                 @Override
                 public void run() {
-                    try {
-                        // Backlog of 50 on the loopback address; if the port is already in use
-                        // this throws, and the catch below ends the thread.
-                        RemoteLog.this.server = new ServerSocket(RemoteLog.PORT, 50, InetAddress.getLoopbackAddress());
-                        if (!RemoteLog.this.server.isClosed()) {
+                    // Frees the port on every way out; null if the stop came before the bind.
+                    try (ServerSocket serverSocket = RemoteLog.this.openServer(stopsAtStart)) {
+                        if (serverSocket != null) {
                             // Blocks until one client connects; only that one connection is
                             // served, after which the thread ends.
-                            Socket accept = RemoteLog.this.server.accept();
-                            if (accept != null) {
+                            Socket accept = serverSocket.accept();
+                            if (RemoteLog.this.keepClient(accept, stopsAtStart)) {
                                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(accept.getInputStream(), StandardCharsets.UTF_8));
+                                BufferedWriter writer = null;
                                 try {
                                 // FileWriter without append mode, so the file is created or
                                 // emptied, and only once a peer has connected.
-                                RemoteLog.this.bufferedWriter = new BufferedWriter(new FileWriter(path));
-                                // running is checked only between lines, so a stop while readLine
-                                // is blocked takes effect only after the next line arrives or the
-                                // peer closes.
-                                while (RemoteLog.this.running) {
+                                writer = new BufferedWriter(new FileWriter(path));
+                                RemoteLog.this.bufferedWriter = writer;
+                                // A stop closes the connection, which ends a blocked readLine;
+                                // this check keeps lines already buffered from being read on.
+                                while (RemoteLog.this.stopCount == stopsAtStart) {
                                     String readLine = bufferedReader.readLine();
                                     if (readLine != null) {
                                         // "0" ends the session
@@ -109,12 +148,10 @@
                                         if (logCallback != null) {
                                             logCallback.onLog(readLine);
                                         }
-                                        if (RemoteLog.this.bufferedWriter != null) {
-                                            // The file gets each line trimmed and ended with a
-                                            // newline, while the callback and the Android log get
-                                            // it untrimmed.
-                                            RemoteLog.this.bufferedWriter.write(readLine.trim() + "\n");
-                                        }
+                                        // The file gets each line trimmed and ended with a
+                                        // newline, while the callback and the Android log get
+                                        // it untrimmed.
+                                        writer.write(readLine.trim() + "\n");
                                         Log.i("RemoteLog", readLine);
                                     } else {
                                         break;
@@ -124,11 +161,11 @@
                                     // The nested finally blocks close the writer even if flush
                                     // throws, and the socket even if closing the writer throws.
                                     try {
-                                        if (RemoteLog.this.bufferedWriter != null) {
+                                        if (writer != null) {
                                             try {
-                                                RemoteLog.this.bufferedWriter.flush();
+                                                writer.flush();
                                             } finally {
-                                                RemoteLog.this.bufferedWriter.close();
+                                                writer.close();
                                             }
                                         }
                                     } finally {
